The constructor of StoreKitDaoFactory deals with every element table twice: it creates the DAO in one block and puts it into the element list in another. If a new element kind is created but not listed, the code still compiles, and reads and deletes across all tables silently skip it. Each creation line also spells its entity type three times, which hides the one thing that differs. Each element DAO should be stated once, with creation and listing together and little type noise. The list order, the getters and the exception on failure must stay as they are.

The constructor opens ten tables inside the try block, one for StoreModel and nine for the element kinds, and assigns each resulting DAO to its final field. After the catch, a second block adds the nine element DAOs to _storeElementDaoList. So every element kind appears in two places that have to agree, and nothing but care makes them agree.

The compiler guards only half of this. The fields are final, so leaving out an assignment is an error. Leaving out the matching add is not: the factory builds, the typed getter works, and the list is simply one entry short. The coordinator loops over getStoreElementDaoList and also saves through the typed getters, so a kind missing from the list would be written to its table and then never seen by that loop. This is not broken today, since all nine are added, but it is the mistake the layout invites when a tenth kind arrives.

The second weakness is noise. A line such as the banner one reads helper.<Dao<StoreElementBanner, String>, StoreElementBanner>getDao(StoreElementBanner.class), naming the entity three times, and the same shape repeats for every table. The only varying fact is the class. The String key is a rule for all tables, yet it is restated ten times and needs a comment above the block to explain it.

I want two small private helpers. openDao takes the database helper and an entity class and returns Dao<T, String>; the explicit type arguments and the String key then live in one line. register takes an element DAO, adds it to the list and returns it, so an assignment can wrap the creation. A field assigned through register is in the list by construction, and the separate block of adds has no reason to exist.

One alternative is a single helper that builds a StoreElementDao<T> from a class and lists it as well. That needs a type parameter fitting whatever bound StoreElementDao declares, which I would have to check, and it would not serve StoreElementSubscriptionDao, which is a class of its own. With register bounded by StoreElementDaoInterface, the element type of the list, both DAO classes fit for the same reason they can be added today. Looping over an array of classes is worse, because the typed fields would then need unchecked casts.

Order is the part to watch. The present adds put the subscription DAO first, because the coordinator collects the containers before it hands them their children, and then follow the helper's TABLES list. The creation lines already run in exactly that sequence: subscription, banner, list, featured item, native view, video, HtmlWeb, grid, card. Registering at creation therefore gives the same list, but the order of the assignments now carries meaning it did not carry before. The two comments explaining the order have to move up beside those lines, otherwise somebody could sort them alphabetically without noticing the effect.

Taking the banner as an example, the present code assigns _storeElementBannerDao in the try block and later adds it as the second entry, index 1 after the subscription DAO at index 0. With the new lines, register(new StoreElementDao<>(openDao(helper, StoreElementBanner.class))) runs right after the subscription line, so the banner DAO again lands at index 1, and the same object goes into the field. The card DAO is last in both versions, at index 8. StoreModelDao is created through openDao but not through register, so it stays out of the list as it does now.

Calling register from the constructor before all final fields are set is safe here. It touches only _storeElementDaoList, whose initializer runs before the constructor body, and it reads no DAO field. If opening a table throws an SQLException halfway, the list holds a few entries at that moment, but the catch still throws the IllegalStateException with the same text and cause, so no caller ever receives that half-filled instance. openDao declares SQLException, so the catch remains reachable and necessary.

Type inference needs a moment of thought too. openDao gets T from the class argument, the diamond gets its type from the Dao passed to the constructor, and register returns the type it was given. Each step is settled by its argument, so no cast and no explicit type argument is needed at the assignments. Two Javadoc texts also need attention: the one on the list field says it is filled at the end of the constructor, which stops being true, and the one on getStoreElementDaoList should say that the order is that of creation.

A test worth having builds the factory and compares the iteration of getStoreElementDaoList with the typed getters by identity: nine entries, getStoreElementSubscriptionDao first, then the other eight from banner to card. That pins both the completeness and the order, including against a later reshuffle of the assignments. The public methods keep their signatures, so the coordinator's calls to them compile and behave as before.

@@ -49,8 +49,8 @@
     private final StoreElementDao<StoreElementGrid> _storeElementGridDao;
     private final StoreElementDao<StoreElementCard> _storeElementCardDao;
     /**
-     * Every element DAO but the store model one, filled at the end of the constructor with the
-     * subscription container DAO first.
+     * Every element DAO but the store model one, filled through register while the constructor
+     * creates the DAOs, with the subscription container DAO first.
      */
     private final List<StoreElementDaoInterface> _storeElementDaoList = new ArrayList<>();
 
@@ -59,35 +59,25 @@
         // database.
         StoreKitDatabaseHelper helper = StoreKitDatabaseHelper.getInstance(context);
         try {
-            // The explicit type arguments tell getDao which Dao type to return; every table here
-            // is keyed by a String.
-            _storeModelDao = new StoreModelDao(helper.<Dao<StoreModel, String>, StoreModel>getDao(StoreModel.class));
-            _storeElementSubscriptionDao = new StoreElementSubscriptionDao(helper.<Dao<StoreElementContainer, String>, StoreElementContainer>getDao(StoreElementContainer.class));
-            _storeElementBannerDao = new StoreElementDao<>(helper.<Dao<StoreElementBanner, String>, StoreElementBanner>getDao(StoreElementBanner.class));
-            _storeElementListDao = new StoreElementDao<>(helper.<Dao<StoreElementList, String>, StoreElementList>getDao(StoreElementList.class));
-            _storeElementFeaturedItemDao = new StoreElementDao<>(helper.<Dao<StoreElementPager, String>, StoreElementPager>getDao(StoreElementPager.class));
-            _storeElementNativeViewDao = new StoreElementDao<>(helper.<Dao<StoreElementNativeView, String>, StoreElementNativeView>getDao(StoreElementNativeView.class));
-            _storeElementVideoDao = new StoreElementDao<>(helper.<Dao<StoreElementVideo, String>, StoreElementVideo>getDao(StoreElementVideo.class));
-            _storeElementHtmlWebDao = new StoreElementDao<>(helper.<Dao<StoreElementMediaBanner, String>, StoreElementMediaBanner>getDao(StoreElementMediaBanner.class));
-            _storeElementGridDao = new StoreElementDao<>(helper.<Dao<StoreElementGrid, String>, StoreElementGrid>getDao(StoreElementGrid.class));
-            _storeElementCardDao = new StoreElementDao<>(helper.<Dao<StoreElementCard, String>, StoreElementCard>getDao(StoreElementCard.class));
+            _storeModelDao = new StoreModelDao(openDao(helper, StoreModel.class));
+            // The order of the register calls is the order of the element DAO list. The containers
+            // come first: the coordinator collects them before it hands them their children.
+            _storeElementSubscriptionDao = register(new StoreElementSubscriptionDao(openDao(helper, StoreElementContainer.class)));
+            // The other tables follow in the same order as the helper's TABLES list after its
+            // containers.
+            _storeElementBannerDao = register(new StoreElementDao<>(openDao(helper, StoreElementBanner.class)));
+            _storeElementListDao = register(new StoreElementDao<>(openDao(helper, StoreElementList.class)));
+            _storeElementFeaturedItemDao = register(new StoreElementDao<>(openDao(helper, StoreElementPager.class)));
+            _storeElementNativeViewDao = register(new StoreElementDao<>(openDao(helper, StoreElementNativeView.class)));
+            _storeElementVideoDao = register(new StoreElementDao<>(openDao(helper, StoreElementVideo.class)));
+            _storeElementHtmlWebDao = register(new StoreElementDao<>(openDao(helper, StoreElementMediaBanner.class)));
+            _storeElementGridDao = register(new StoreElementDao<>(openDao(helper, StoreElementGrid.class)));
+            _storeElementCardDao = register(new StoreElementDao<>(openDao(helper, StoreElementCard.class)));
         } catch (SQLException e) {
             // Rethrown unchecked because the final fields must all be assigned or the constructor
             // must end by throwing, and the factory cannot work without its DAOs.
             throw new IllegalStateException("Cannot open the StoreKit database", e);
         }
-        // The containers come first: the coordinator collects them before it hands them their children.
-        _storeElementDaoList.add(_storeElementSubscriptionDao);
-        // The other tables follow in the same order as the helper's TABLES list after its
-        // containers.
-        _storeElementDaoList.add(_storeElementBannerDao);
-        _storeElementDaoList.add(_storeElementListDao);
-        _storeElementDaoList.add(_storeElementFeaturedItemDao);
-        _storeElementDaoList.add(_storeElementNativeViewDao);
-        _storeElementDaoList.add(_storeElementVideoDao);
-        _storeElementDaoList.add(_storeElementHtmlWebDao);
-        _storeElementDaoList.add(_storeElementGridDao);
-        _storeElementDaoList.add(_storeElementCardDao);
     }
 
     public StoreModelDao getStoreModelDao() {
@@ -96,7 +86,7 @@
 
     /**
      * Returns the live list typed as Iterable, which offers no add; callers iterate it in the
-     * order built in the constructor.
+     * order in which the constructor creates the element DAOs.
      */
     public Iterable<StoreElementDaoInterface> getStoreElementDaoList() {
         return _storeElementDaoList;
@@ -141,4 +131,21 @@
     public StoreElementDao<StoreElementCard> getStoreElementCardDao() {
         return _storeElementCardDao;
     }
+
+    /**
+     * Opens the table of the given entity; every table here is keyed by a String.
+     */
+    private static <T> Dao<T, String> openDao(StoreKitDatabaseHelper helper, Class<T> entityClass) throws SQLException {
+        // The explicit type arguments tell getDao which Dao type to return.
+        return helper.<Dao<T, String>, T>getDao(entityClass);
+    }
+
+    /**
+     * Appends the element DAO to the list and returns it, so that the constructor creates and
+     * lists each one in a single statement.
+     */
+    private <D extends StoreElementDaoInterface> D register(D storeElementDao) {
+        _storeElementDaoList.add(storeElementDao);
+        return storeElementDao;
+    }
 }
